When a submission finishes uploading while the add-submission screen is in the background, the success screen cannot be shown, and a post that was created can look like a failed one. If the screen is recreated after success, for example by rotation, sharing does nothing and viewing closes without handing over the post.

Once the post is known to the screen, the user should reach the success screen on return, and sharing and viewing should still work after rotation. The keyboard should not open for the finished form. Otherwise users may submit the same thing twice.

onPostCreated stores the response in post, shows the success message and immediately commits a transaction that adds AddSubmissionSuccessFragment to android.R.id.content. It assumes that the activity is in a state where fragment transactions are allowed. A network response can arrive at any time, including after the user has pressed Home, and commit() throws IllegalStateException once the fragment manager's state is saved.

That exception is worse than a missing screen. onPostCreated is called from the Rx success callback, and RxJava 1 routes an exception thrown there to the subscriber's error callback. That callback probably tells the user that the submission failed, although the server has already accepted the post. A natural reaction is to submit again, which creates a duplicate.

The second gap is in saved state. onSaveInstanceState writes the post id, the title and the image flag, but not post. After rotation the fragment manager restores the success fragment by itself, while post is null in the new instance. The comment on the field says what follows: share does nothing and view just finishes. PostFragment launches this screen and probably relies on the returned post to update its list, so losing it matters beyond this activity.

For the first gap, I check supportFragmentManager.isStateSaved before showing the success screen and let onResume show it when the post is already there. commitAllowingStateLoss would avoid the exception too, but it permits the transaction to be lost if the activity is recreated, and that is the situation I want to handle. By the time super.onResume() returns, the fragment manager accepts transactions again, so an ordinary commit() is safe there. The transaction moves into showSuccessScreen, which both paths call. It returns early if android.R.id.content already holds a fragment, because onResume also runs after a restored fragment or a return from another app, and a second copy must not be stacked on top.

For the second gap, I save the post under the existing SUBMISSION_EXTRA key and read it back in onCreate next to the post id. Post can already be passed as an Intent extra, so I put it into a temporary Intent and copy that Intent's extras into outState. This avoids committing this code to either Parcelable or Serializable. Reading it with get and a cast to Post? gives null when the key is absent, so a rotation before submission behaves as it does today.

onResume needs one more correction. It always focuses submissionInput and opens the keyboard, even when the form lies underneath the success screen. With a stored post this would put the keyboard over that screen after every return. I therefore make the focus and keyboard calls conditional on post being null and use the other branch for the success screen. tracker.trackScreen stays outside the condition, so screen tracking is unchanged.

Take a post with id 42 whose response arrives while the activity is stopped. Under the present lines, post holds 42, commit() throws, and no success fragment is added. Under the new lines, isStateSaved is true, so only the post and the message are handled, and the next onResume adds the fragment. If the response arrives in the foreground instead and the user then rotates, the present lines give the new instance post == null. The new lines restore post 42, and onResume finds the restored fragment and adds nothing.

One limit remains: if the response arrives after the state was saved and the activity is then destroyed before it resumes, the saved bundle does not contain the post. Closing that gap would require the request to outlive the activity, which is a larger redesign. Tests should deliver a response while the activity is stopped, resume it and expect exactly one success fragment and no failure message. Another should recreate the activity after success and expect viewSubmission to return RESULT_OK with the post. A third should check that the keyboard still opens when no post exists.

@@ -90,7 +90,9 @@
     private var postId = -1
     private var postTitle: String? = null
     /**
-     * Set only by onPostCreated; until then share does nothing and view just finishes.
+     * Set by onPostCreated and restored from saved state in onCreate; until then share does
+     * nothing and view just finishes. Once it is set the form is done, so onResume makes sure the
+     * success screen is up instead of focusing the input.
      */
     private var post: Post? = null
     private var isImageSubmission = false
@@ -116,6 +118,9 @@
         // -1. The title above is the reverse: intent first, then saved state.
         if (savedInstanceState != null) {
             postId = savedInstanceState.getInt(POST_ID_EXTRA, -1)
+            // The fragment manager restores the success fragment by itself, so the post that it
+            // shares and views has to come back too. Null when nothing was submitted yet.
+            post = savedInstanceState.get(SUBMISSION_EXTRA) as Post?
         }
         if (postId == -1) {
             postId = intent.getIntExtra(POST_ID_EXTRA, -1)
@@ -212,8 +217,13 @@
 
     override fun onResume() {
         super.onResume()
-        submissionInput.requestFocus()
-        Keyboard.show(this, submissionInput)
+        if (post == null) {
+            submissionInput.requestFocus()
+            Keyboard.show(this, submissionInput)
+        } else {
+            // Catches up when the post was created while the activity was in the background.
+            showSuccessScreen()
+        }
         tracker.trackScreen("Add Submission")
     }
 
@@ -221,6 +231,10 @@
         outState.putInt(POST_ID_EXTRA, postId)
         outState.putString(POST_TITLE_EXTRA, postTitle)
         outState.putBoolean(IS_IMAGE_SUBMISSION_EXTRA, isImageSubmission)
+        // The temporary Intent packs the post the same way as the result in viewSubmission.
+        post?.also {
+            outState.putAll(Intent().putExtra(SUBMISSION_EXTRA, it).extras!!)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -309,12 +323,26 @@
     }
 
     /**
-     * Keeps the post for share and view, and lays the success fragment over android.R.id.content
-     * so the form stays underneath.
+     * Keeps the post for share and view, then shows the success screen. Once the fragment state
+     * is saved, a commit would throw and land in the error callback of submit, so in that case
+     * the screen is left to onResume.
      */
     private fun onPostCreated(submissionResponse: Post) {
         post = submissionResponse
         Toaster.showMessage(this, getString(R.string.add_submission_success), -1)
+        if (!supportFragmentManager.isStateSaved) {
+            showSuccessScreen()
+        }
+    }
+
+    /**
+     * Lays the success fragment over android.R.id.content so the form stays underneath. Does
+     * nothing when a fragment is already there, for example one restored after rotation.
+     */
+    private fun showSuccessScreen() {
+        if (supportFragmentManager.findFragmentById(android.R.id.content) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .add(android.R.id.content, AddSubmissionSuccessFragment.newInstance())
             .commit()
